When the user switches tabs, the indicator line vanishes from the old tab and appears under the new one in a single frame, so nothing shows where the selection went. Let a screen ask for the line to glide to the newly checked tab by calling setIndicatorSlideDuration with a length in milliseconds. Zero or less, which is the default, must keep today's immediate move. The line has to finish exactly where it is drawn now, and a tab change in mid-glide must carry on from where the line currently is.

The indicator belongs entirely to the individual tab today. Each TabButton paints a line in its own onDraw when isChecked() is true and paints nothing otherwise. The checked-change callback stores the new index, styles the new button and invalidates every child, so on the next frame the old tab has no line and the new one has a complete line. There is no state between those two pictures, and that is why the selection seems to jump.

The button cannot fix this alone. Its canvas uses its own coordinates, and a line travelling between two tabs spends part of its time over the gap between them or over a third tab. The moving line therefore has to be painted by the group, which shares one coordinate system with all of its children. The resting line can stay where it is, in the button.

So I split the work: while a slide runs, the group paints the line, and the button the line is heading for holds back its own. When no slide runs, slideTarget is null, and the button condition isChecked() && slideTarget != this reduces to the plain isChecked() test used now. With the option off, the drawing takes the same path with the same coordinates.

One alternative is to let the group paint the line all the time and take it out of the button completely. That would be more uniform, but it would also move the resting line for every screen that never asks for motion, and it makes a checked tab depend on the group repainting. Keeping the old path for the resting state is the smaller risk.

The group paints in dispatchDraw, before calling super.dispatchDraw. The children come afterwards, so tab text still covers the line, just as the button draws its line before super.onDraw. Using dispatchDraw also avoids having to switch on onDraw for a layout, since layouts normally skip their own onDraw when they have no background.

The geometry must have one source, or the slide would end a pixel away from the resting line. I turn the two branches in onDraw into getIndicatorStart and getIndicatorEnd, with the same comparison and the same arithmetic. The stroke itself moves into drawIndicator, which takes its coordinates as arguments, so both the button and the group use one paint, one color and one thickness.

Take two tabs 100 wide with their left edges at 5 and 115, an indicatorWidth of 30 and paddings of 10. Inside each tab the line runs from 35 to 65, so in group coordinates it is 40 to 70 under the first and 150 to 180 under the second. The present lines show 40 to 70 on one frame and 150 to 180 on the next. With a duration set, a fraction of 0.5 gives 95 to 125, and a fraction of 1 gives exactly 150 to 180.

If the second tab is only 40 wide, the comparison 40 >= 50 fails and the line spans from padding to padding, 10 to 30 inside the tab, or 125 to 145 in the group. Because I interpolate the two ends separately, the line also shrinks on the way: halfway it runs from 82.5 to 107.5, which is 25 long between 30 and 20. Interpolating only a center would need a second rule for the length.

The start of a slide is stored as two numbers, while its end is read from the target button on every frame. Restyling the two tabs probably changes their text size and with it their width, so a layout pass may move the target just after the slide begins. Numbers captured for the target would then be stale, and the line would snap at the end. The start needs no such care, because it is simply where the line was last painted.

A change in mid-slide uses the same idea. If the line is at 95 to 125 when a third tab is checked, slideIndicator reads that position first, cancels the running animator and starts the next slide from 95 to 125. Reading before cancelling matters, because cancelling triggers onAnimationEnd, which clears slideTarget. The cancel also comes before the duration test, so a screen that sets the duration to 0 during a slide and then changes tab gets the immediate move and no leftover line.

The callback needs some care as well. RadioGroup can report more than once for a single check call, and it may report the id that is already current. Starting a slide on each report would restart it or slide a tab onto itself. I keep the previous index before it is overwritten and start only when it differs from checkedId. The -1 value, which the callback already treats as no previous tab, starts nothing.

A selection made before the first layout has no useful starting place: the old tab has width 0, so its line would come from meaningless coordinates. In that case slideIndicator returns and the checked button paints its line normally when it first appears. When a slide ends, both the group and the target are invalidated, because the group has to drop the moving line and the button has to paint its own in the same frame.

I make the option a setter and not an XML attribute, because an attribute would also need a declaration in the resources, and a duration is easy to set in code. The two land detail screens only hand over their tab items and set the selection listener, so they keep the immediate move until one of them calls the setter. Setting the duration affects the next tab change and leaves a running slide alone.

A test should pin down the default first: with no duration set, a tab change leaves slideTarget null and the checked button paints 35 to 65 in the 100-wide example. With a duration, it should check the halfway values above, that the last position equals the resting one, and that a second change at 95 to 125 starts from there. It should also cover a repeated check of the current tab and a check before layout, neither of which may start a slide.

@@ -9,6 +9,9 @@
  */
 package com.prilania.mobile.leju.finance.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the indicator line takes to glide to a newly checked tab.
+     * With 0 or less, the default, it moves at once. A slide already running is not affected.
+     */
+    public void setIndicatorSlideDuration(int indicatorSlideDuration) {
+        this.indicatorSlideDuration = indicatorSlideDuration;
+    }
+
+    /**
      * Only the two-argument constructor assigns these; with the one-argument constructor they stay
      * 0 or false.
      */
@@ -66,6 +77,19 @@
      * Position, and therefore view id, of the currently checked tab.
      */
     private int checkedIndex;
+
+    private int indicatorSlideDuration;
+    private ValueAnimator slideAnimator;
+    /**
+     * Tab the line is gliding to, or null while no slide runs.
+     */
+    private TabButton slideTarget;
+    /**
+     * Ends of the line when the slide began, in this layout's coordinates.
+     */
+    private float slideFromStart;
+    private float slideFromEnd;
+    private float slideFraction;
 
     public TabMapIndicatorTitleLayout(Context context) {
         super(context);
@@ -140,11 +164,16 @@
                         RadioButton uncheckedButton = (RadioButton) group.findViewById(checkedIndex);
                         setNoCheckedStyle(uncheckedButton);
                     }
+                    int previousIndex = checkedIndex;
                     checkedIndex = checkedId;
                     RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
                     setCheckedStyle(checkedButton);
+                    // The group may report the current id again, which must not start a slide.
+                    if (previousIndex != -1 && previousIndex != checkedId) {
+                        slideIndicator((TabButton) group.findViewById(previousIndex), (TabButton) checkedButton);
+                    }
                     // Invalidating every child makes the old tab drop its indicator line and the
-                    // new one draw it, since onDraw paints the line only when checked.
+                    // new one draw it, unless a slide is bringing the line there.
                     for (int i = 0; i < group.getChildCount(); i++) {
                         View v = group.getChildAt(i);
                         v.invalidate();
@@ -174,6 +203,67 @@
     }
 
     /**
+     * Starts moving the line between two tabs, or from wherever a running slide has got to.
+     */
+    private void slideIndicator(TabButton from, final TabButton to) {
+        float startX = from.getLeft() + from.getIndicatorStart();
+        float endX = from.getLeft() + from.getIndicatorEnd();
+        if (slideTarget != null) {
+            startX = getSlideStart();
+            endX = getSlideEnd();
+            // Also clears slideTarget through onAnimationEnd.
+            slideAnimator.cancel();
+        }
+        // Before the first layout there is no position to start from.
+        if (indicatorSlideDuration <= 0 || from.getWidth() == 0) {
+            return;
+        }
+        slideFromStart = startX;
+        slideFromEnd = endX;
+        slideFraction = 0f;
+        slideTarget = to;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(indicatorSlideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on the checked tab draws its own line again.
+                slideTarget = null;
+                to.invalidate();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    // The target is read on every frame, since restyling the tabs can move it during the slide.
+    private float getSlideStart() {
+        float targetX = slideTarget.getLeft() + slideTarget.getIndicatorStart();
+        return slideFromStart + (targetX - slideFromStart) * slideFraction;
+    }
+
+    private float getSlideEnd() {
+        float targetX = slideTarget.getLeft() + slideTarget.getIndicatorEnd();
+        return slideFromEnd + (targetX - slideFromEnd) * slideFraction;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children so the tab texts paint over the moving line.
+        if (slideTarget != null) {
+            slideTarget.drawIndicator(canvas, getSlideStart(), getSlideEnd(), slideTarget.getBottom() - indicatorHeight);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
      * 按钮
      */
     private class TabButton extends RadioButton {
@@ -189,28 +279,35 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The line is drawn before super.onDraw so the text paints over it.
-            if (isChecked()) {
-                linePaint.setColor(indicatorColor);
-                linePaint.setStrokeWidth(indicatorHeight);
-                float startX;
-                float endX;
-                // Example: width 100, indicatorWidth 30, paddings 10 and 10: 100 ≥ 50, so the line
-                // is centered from 35 to 65. With width 40, 40 < 50, so it spans from 10 to 30
-                // between the paddings.
-                if (getWidth() >= (indicatorWidth + getPaddingLeft() + getPaddingRight())) {
-                    startX = (getWidth() / 2f) - indicatorWidth / 2f;
-                    endX = (getWidth() / 2f) + indicatorWidth / 2f;
-                } else {
-                    startX = getPaddingLeft();
-                    endX = getWidth() - getPaddingRight();
-                }
-
+            // The line is drawn before super.onDraw so the text paints over it. While a slide
+            // heads for this tab, the outer layout draws the line instead.
+            if (isChecked() && slideTarget != this) {
                 // The stroke is centered on y = height − indicatorHeight, so it covers from 1.5 to
                 // 0.5 indicator heights above the bottom edge.
-                canvas.drawLine(startX, getHeight() - indicatorHeight, endX, getHeight() - indicatorHeight, linePaint);
+                drawIndicator(canvas, getIndicatorStart(), getIndicatorEnd(), getHeight() - indicatorHeight);
             }
             super.onDraw(canvas);
+        }
+
+        private void drawIndicator(Canvas canvas, float startX, float endX, float y) {
+            linePaint.setColor(indicatorColor);
+            linePaint.setStrokeWidth(indicatorHeight);
+            canvas.drawLine(startX, y, endX, y, linePaint);
+        }
+
+        // Example: width 100, indicatorWidth 30, paddings 10 and 10: 100 ≥ 50, so the line is
+        // centered from 35 to 65. With width 40, 40 < 50, so it spans from 10 to 30 between the
+        // paddings.
+        private boolean fitsIndicator() {
+            return getWidth() >= (indicatorWidth + getPaddingLeft() + getPaddingRight());
+        }
+
+        private float getIndicatorStart() {
+            return fitsIndicator() ? (getWidth() / 2f) - indicatorWidth / 2f : getPaddingLeft();
+        }
+
+        private float getIndicatorEnd() {
+            return fitsIndicator() ? (getWidth() / 2f) + indicatorWidth / 2f : getWidth() - getPaddingRight();
         }
 
         private void init() {
